With a main handler set, every callback except the progress comes on the main thread. The progress comes on the uploading thread, so each screen that draws a bar has to move it across itself, and then has to guard against a late value landing after the outcome.

Let callers ask for main-thread progress by setting a public `progressOnMainThread` on the manager, off by default. When it is on, a busy main thread should get only the newest value, never a backlog, and no progress after success, failure or cancel. Setting it mid-upload should affect later uploads only. Without it, nothing changes.

The wrapper that uploadFile builds when there is both a handler and a callback treats two kinds of event differently. Success, failure and cancel take the path out of tasks and then post to mainHandler. The progress is passed straight to the caller's callback on whatever thread reports it. The class comment says this is deliberate: screens hand the progress to their own handler, and because it is not posted here it cannot arrive after the outcome.

That moves the awkward part to every screen. A screen that posts the progress itself has a queue of its own posts running alongside the outcome posted by this class, and it has to decide what to do with a value that turns up once the upload is over. The manager already holds the handler, sees every report and sees the outcome, so it is the natural place to offer this once.

The default has to stay as it is. FileUploadManager extends this class, CosUploadManager and AliyunUploadManager probably do too, and existing screens may well do their own hand-over or count on seeing every single value. So I want a public boolean beside mainHandler, false unless somebody sets it. With it false, onUploadProgress makes the same direct call with the same four arguments, on the same thread.

There is already a callbackOnMainThread field next to extras, and it is tempting to give it this meaning. I decide against that. The condition in uploadFile looks only at the callback and mainHandler, and the comment on that field says that nothing else decides. Subclasses or callers probably set callbackOnMainThread already, and tying progress to it would change the thread under them without their asking. A separate name is safer, and the mainHandler comment has to mention it, because the handler alone no longer tells the whole story for progress.

The simplest form would be to post each report just as the outcomes are posted. Order would then be right for reports made before the outcome, but a storage client can report far more often than a screen can draw. If the main thread is held up, the queue fills with values that are stale before they run, and the outcome waits behind all of them. That is a poor trade for a progress bar, where only the latest number matters.

So I keep one waiting report per upload in an AtomicReference. A new report replaces whatever is waiting, and a post is made only when nothing was waiting. The posted work takes the report out, leaves null behind and runs it. Because getAndSet is atomic on both sides, a report either lands in time to be picked up by the post already queued, or finds null and queues its own. None is stranded, and at most one progress post is queued per upload at any time.

Take reports of 10, 11 and 12 percent while the main thread is busy, followed by success. Today the callback is called three times on the uploading thread, with 10, 11 and 12, and success follows later on the main thread. With the option on, 10 finds nothing waiting and queues a post, while 11 and 12 only replace the waiting report. When the main thread is free the callback gets a single call with 12, and then success. If the main thread is idle between reports, all three values come through.

The last value before the outcome is never lost this way. Either its own post or an earlier one is already in the queue when the outcome is posted, and the handler runs posts in order, so a final 100 is shown before success. That matters for a bar that would otherwise stop short of the end.

Cancel is the harder case, since it may be reported from a different thread than the progress. Suppose cancel is posted and runs, and the uploading thread then still reports 41 percent. Today that 41 goes straight to the callback after the cancel. With the option on, posting alone would deliver it late as well, now on the main thread. I therefore want a finished flag in the wrapper, set when the outcome runs and checked before a posted progress is delivered, so the 41 is dropped. The flag is touched only by work run through the handler, so it needs no lock and no volatile.

To set that flag in one place I route the three outcomes through a small helper that removes the tasks entry, posts, marks the upload finished and then runs the caller's method. The order seen today is kept: the entry goes on the reporting thread before the post, so containsTask is already false when the callback runs. Setting the flag first also means it holds even if the caller's method throws. With the option off the flag is still set but never consulted, so a late direct progress behaves as it does now.

One consequence needs a check: a wrapper that has delivered an outcome stays silent about posted progress for good. If a back end reported cancel on pause and then resumed with the same callback object, its later progress would be dropped when the option is on. An outcome already takes the path out of tasks, so the class treats the upload as over at that point, and a resume probably needs a new entry anyway. I think the rule is consistent, but the pause and resume paths of the subclasses are worth reading before anyone turns the option on there.

The setting is read once, when the wrapper is made, and kept in a final field. Reading the public field on every report would let a change in mid-upload send one value through the queue and the next directly, so that an older value could show after a newer one. Fixing it per upload rules that out, and the field comment says so. The handler itself is still read from mainHandler at each post, as the outcomes do today.

With no mainHandler the option has nothing to post to. uploadFile then passes the caller's callback on unwrapped, and the progress stays on the uploading thread. I state this in the field's comment and do not fall back to creating a handler, because that would quietly change what a manager without a handler does. The class comment also describes the progress, and the header comment describes the wrapper, so both have to mention the second mode.

A test should use a handler whose queue it can drain by hand. With the option off, a report must reach the callback at once, before any draining. With it on, 10, 11, 12 and success followed by a drain must give exactly one progress call with 12 and then success, while draining after each report must give all three values. A report made after a drained cancel must give nothing. Flipping the field after uploadFile must leave the running upload's behaviour alone, and containsTask must be false before the outcome is drained.

@@ -3,7 +3,8 @@
  * callback for the main thread when mainHandler is set. It then announces the task and hands off
  * to the subclass's uploadFile(info, callback). Subclasses record running tasks in tasks through
  * putTask, and the wrapper removes an entry on success, failure or cancel before posting the
- * outcome.
+ * outcome. It passes progress straight through on the uploading thread, or posts the newest value
+ * when progressOnMainThread is set.
  */
 package uploadcore;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uploadcallback.UploadCallback;
 import uploadtask.UploadInfo;
@@ -23,7 +25,8 @@
  * The upload service's base: a file of a kind goes to the storage back end ({@link #uploadFile(UploadInfo,
  * UploadCallback)}); its running tasks are kept by local path; with a main handler the callbacks come on the main
  * thread, except the progress, which comes on the uploading thread as it goes (screens hand it to their own
- * handler), so it never arrives after the outcome.
+ * handler), so it never arrives after the outcome. With {@link #progressOnMainThread} set, the progress comes on
+ * the main thread too: only the newest value when that thread is busy, and still never after the outcome.
  */
 public abstract class UploadManager {
     /** The storage secret fetched last (the credential provider reads it). */
@@ -33,9 +36,18 @@
     public boolean callbackOnMainThread;
     public Map<String, Object> extras;
     /**
-     * Only whether this is non-null decides if callbacks are moved to the main thread.
+     * Only whether this is non-null decides if callbacks are moved to the main thread; the progress
+     * moves only when {@link #progressOnMainThread} is set as well.
      */
     public Handler mainHandler;
+    /**
+     * Whether the progress is moved to the main thread like the other callbacks. Off by default:
+     * every value then comes on the uploading thread. When on, a value that the main thread has not
+     * taken yet is replaced by the next one, and none is delivered after the outcome.
+     * Read when an upload starts, so a change does not touch uploads already running. Without a
+     * {@link #mainHandler} it has no effect.
+     */
+    public boolean progressOnMainThread;
     /**
      * Keyed by local file path, so putting a second task for the same path replaces the first
      * entry.
@@ -51,8 +63,10 @@
         info.fileType = fileType;
         info.filePath = filePath;
         // With no handler or no callback, the callback is used as given, possibly null. A handler
-        // and a callback together give a MainThreadCallback.
-        UploadCallback target = mainHandler == null || callback == null ? callback : new MainThreadCallback(callback);
+        // and a callback together give a MainThreadCallback, which keeps the progress setting of
+        // this moment for the whole upload.
+        UploadCallback target = mainHandler == null || callback == null
+                ? callback : new MainThreadCallback(callback, progressOnMainThread);
         if (target != null) {
             // The file path itself serves as the task id. It is announced before the subclass
             // starts; with a handler, the announcement is posted and reaches the caller after this
@@ -99,9 +113,20 @@
      */
     private final class MainThreadCallback implements UploadCallback {
         private final UploadCallback callback;
+        private final boolean postProgress;
+        /**
+         * The newest progress report not yet taken by the main thread, or null. While it is
+         * non-null, a post that will take it is already queued.
+         */
+        private final AtomicReference<Runnable> pendingProgress = new AtomicReference<>();
+        /**
+         * Set once the outcome is delivered. Only read and written in work run by mainHandler.
+         */
+        private boolean finished;
 
-        MainThreadCallback(UploadCallback callback) {
+        MainThreadCallback(UploadCallback callback, boolean postProgress) {
             this.callback = callback;
+            this.postProgress = postProgress;
         }
 
         @Override
@@ -112,27 +137,49 @@
         @Override
         public void onUploadProgress(UploadInfo info, long current, long total, int percent) {
             // No entry is removed here, so the path stays in tasks while progress arrives.
-            callback.onUploadProgress(info, current, total, percent);
+            if (!postProgress) {
+                callback.onUploadProgress(info, current, total, percent);
+                return;
+            }
+            Runnable report = () -> callback.onUploadProgress(info, current, total, percent);
+            // A report still waiting is replaced, and the post queued for it delivers this one.
+            if (pendingProgress.getAndSet(report) == null) {
+                mainHandler.post(this::deliverProgress);
+            }
         }
 
         @Override
         public void onUploadSucceed(UploadInfo info) {
-            // The entry is removed on the reporting thread before the post, so containsTask is
-            // already false when the caller's callback runs.
-            tasks.remove(info.filePath);
-            mainHandler.post(() -> callback.onUploadSucceed(info));
+            postOutcome(info, () -> callback.onUploadSucceed(info));
         }
 
         @Override
         public void onUploadFailed(UploadInfo info, int errorCode, String message) {
-            tasks.remove(info.filePath);
-            mainHandler.post(() -> callback.onUploadFailed(info, errorCode, message));
+            postOutcome(info, () -> callback.onUploadFailed(info, errorCode, message));
         }
 
         @Override
         public void onUploadCanceled(UploadInfo info) {
+            postOutcome(info, () -> callback.onUploadCanceled(info));
+        }
+
+        private void deliverProgress() {
+            // Emptied before the call, so a report made meanwhile queues a post of its own.
+            Runnable report = pendingProgress.getAndSet(null);
+            // A cancel may overtake the uploading thread; its late reports are dropped here.
+            if (!finished) {
+                report.run();
+            }
+        }
+
+        private void postOutcome(UploadInfo info, Runnable outcome) {
+            // The entry is removed on the reporting thread before the post, so containsTask is
+            // already false when the caller's callback runs.
             tasks.remove(info.filePath);
-            mainHandler.post(() -> callback.onUploadCanceled(info));
+            mainHandler.post(() -> {
+                finished = true;
+                outcome.run();
+            });
         }
     }
 }
